The ruler always opens on its lowest value, and the only way to change the selection is to drag it. A screen that edits an existing setting (a saved weight, a price, a previous answer) cannot show that value when it opens, and code cannot move the ruler later either, for example after a reset. Callers need a public way to select a value in the same units they give to the range. It should round to the nearest tick, stay inside the range, work even before the ruler has been drawn, and optionally animate.

Today the selection is whatever tick lies under the centre of the view, and it is read from the scroller's final x in updateValue. The only code that places the ruler is the end of initLayout. It scrolls to initialOffset, sets the scroller's final x to the same value and sets value to minValue. After that, only onTouchEvent moves anything. There is no public method that sets a position, so every ruler starts at minValue * scale, and the listener reports exactly that on the first draw.

Callers configure the ruler through setRange, setColor and setOnScrollListener, and they get the value back only through the listener. Selecting a value should use the same units: the raw numbers passed to setRange, not tick indices. So a call should take a value such as 100 with scale 5 and work out that this is tick 20.

The conversion mirrors setRange, which stores minValue / scale and maxValue / scale. setRange uses integer division for the bounds. For an arbitrary value, rounding to the nearest tick is more useful than truncating, so I divide as a float and use Math.round. With scale 5, a value of 12 gives 2.4 and rounds to tick 2, which displays as 10. A value of 13 gives 2.6 and rounds to tick 3, which displays as 15. The result is then clamped to minValue and maxValue, the same way updateValue and ACTION_UP clamp. Asking for 500 on a 0 to 200 range therefore selects tick 40 and reports 200 instead of scrolling off the end.

Turning a tick into a scroll position already has a formula in ACTION_UP: (value - baseValue) * unitWidth, truncated to int. I reuse it in a private helper so that a value chosen by code lands exactly where a finger release would snap. Take a 720 px wide view, which gives a unit of 40, with minValue 0. Then baseValue is 9, and tick 20 gives a target of (20 - 9) * 40 = 440. On the next draw, updateValue computes 440 / 40 = 11, adds segmentCount / 2 and minValue, gets 20, and reports 20 * 5 = 100. The round trip is exact. With a fractional unit, say 38.89 from a 700 px width, the target truncates to 427. updateValue then sees 427 / 38.89 ≈ 10.98, which Math.rint turns back into 11, so the truncation does not shift the tick.

Timing is the hard part. unitWidth, baseValue and the initial scroll only exist after initLayout, which runs inside the first onDraw. The file header also says setRange must run before that draw, so a caller may well set a value before the range is known, when scale is still 0. Converting right away would divide by zero, or by a meaningless scale. So before the ruler is initialized, setValue only records the raw value and a flag. At the end of initLayout, once baseValue is assigned, the pending value is converted and applied without animation, and the flag is cleared. The existing default placement still runs first, so a ruler with no requested value behaves exactly as it does now.

I considered applying the stored value inside setRange, or recomputing things in setValue from getWidth(). Both fail for the same reason: unitWidth is fixed once, in initLayout, from the width at first draw, and the view is then resized to the whole ruler. Any width read earlier or later is the wrong one. Deferring to initLayout is the only place where every input is settled.

After initialization, setValue converts at once and scrolls. A caller may pass a flag to choose between animating and jumping. For the animated case I stop any running scroller animation and start a new scroll from getScrollX() to the target. I deliberately do not go through the private startScroll helper. That helper starts from the final x so that drag deltas add up, and for a programmatic target I want the animation to start where the view actually is. For the jump case I reset the scroller with a zero-length, zero-duration startScroll at the target and call scrollTo.

For the jump I avoid the setFinalX pattern that initLayout uses. Scroller.setFinalX leaves the scroller unfinished while keeping its old start point and start time. Right after an aborted animation, computeScroll could then interpolate from the old start and visibly slide instead of jumping. A zero-duration scroll finishes on the first computeScrollOffset with the current x equal to the final x. Both paths set value to the tick and call postInvalidate, so the listener hears the new value on the next draw, as it does after a touch.

Other edge cases follow. Calling setValue several times before the first draw keeps only the last value, which is the natural meaning. The animate flag is ignored before initialization, because there is no previous position to animate from; the doc comment says so. If setValue runs while a finger is down, the animation starts from the current scroll. The next ACTION_MOVE then adds its delta to the new final x, and ACTION_UP snaps as usual, so the touch keeps control. Negative values work as long as they fall in the range, and Math.round rounds halves upward, so -2.5 ticks becomes -2.

The header comment at the top describes how the target offset drives everything and when setRange must be called. I extend it to say that setValue may come before or after the first draw. The new fields get a short comment explaining why the raw value is kept. Nothing else changes for existing callers. setRange, setColor and setOnScrollListener keep their signatures and behaviour, the listener still fires on every draw, and a ruler that never receives setValue still opens at minValue.

A test should pin down a few cases. Calling setValue(100, false) before layout on a 0 to 200, scale 5 ruler should make the first listener callback report 100, not 0. Calling setValue(12, false) should report 10 and setValue(13, false) should report 15. Calling setValue(500, false) should clamp and report 200. Calling setValue before setRange, followed by setRange, should not throw and should apply the value on the first draw. After layout, setValue(50, true) should report 50 once the animation settles. A call with animate false should leave the scroller finished after a single computeScroll.

@@ -4,7 +4,8 @@
  * further by any fling velocity the GestureDetector recorded. computeScroll animates toward the
  * target, and every onDraw recomputes the value and reports value times scale to the listener.
  * setRange must run before the first draw, since initLayout sizes everything from the range on
- * that draw.
+ * that draw. setValue may run at any time: before the first draw its value is kept and applied
+ * by initLayout, after it the ruler scrolls to the nearest tick.
  */
 package net.rentavel.ruler;
 
@@ -51,6 +52,13 @@
 
     private boolean initialized = false;
 
+    /**
+     * Value passed to setValue before the first draw, in the units given to setRange; initLayout
+     * applies it once the range and unit width are known.
+     */
+    private int pendingValue;
+    private boolean hasPendingValue = false;
+
     protected ScrollListener scrollListener;
 
     public Ruler(Context context, AttributeSet attrs) {
@@ -153,6 +161,12 @@
 
         this.value = this.minValue;
         this.baseValue = this.minValue + this.segmentCount / 2;
+
+        // A value requested before the first draw replaces the default position.
+        if (this.hasPendingValue) {
+            this.hasPendingValue = false;
+            scrollToTick(toTick(this.pendingValue), false);
+        }
     }
 
     /**
@@ -189,6 +203,53 @@
                 scroller.getFinalX(),
                 scroller.getFinalY(),
                 dx, dy);
+    }
+
+    /**
+     * Converts a value in the units given to setRange into the nearest tick, clamped to the range
+     *
+     * @param value Value in setRange units
+     * @return Tick between minValue and maxValue
+     */
+    private int toTick(int value) {
+        // Rounds to the nearest tick: with scale 5, 12 gives tick 2 and 13 gives tick 3.
+        int tick = Math.round(value / (float) this.scale);
+
+        if (tick < this.minValue) {
+            tick = this.minValue;
+        }
+
+        if (tick > this.maxValue) {
+            tick = this.maxValue;
+        }
+
+        return tick;
+    }
+
+    /**
+     * Moves the ruler so that the given tick sits under the centre
+     *
+     * @param tick    Tick between minValue and maxValue
+     * @param animate Whether to animate from the current position or jump there
+     */
+    private void scrollToTick(int tick, boolean animate) {
+        // Same snapping formula as ACTION_UP, so the target lands exactly on the tick.
+        int targetX = (int) ((tick - this.baseValue) * this.unitWidth);
+
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+
+        if (animate) {
+            scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0);
+        } else {
+            // A zero-length scroll makes the target the final x without any animation.
+            scroller.startScroll(targetX, 0, 0, 0, 0);
+            scrollTo(targetX, 0);
+        }
+
+        this.value = tick;
+        postInvalidate();
     }
 
     public void setRange(int minValue, int maxValue, int scale, int color) {
@@ -288,6 +349,25 @@
         return true;
     }
 
+    /**
+     * Selects the value nearest to the given one, in the same units as setRange
+     *
+     * @param value   Value to select; it is rounded to a tick and clamped to the range
+     * @param animate Whether to scroll there smoothly or jump at once; before the first draw
+     *                the value is always applied without animation
+     */
+    public void setValue(int value, boolean animate) {
+        if (!initialized) {
+            // unitWidth and baseValue are unknown until the first draw, and setRange may still
+            // come later, so keep the raw value for initLayout.
+            this.pendingValue = value;
+            this.hasPendingValue = true;
+            return;
+        }
+
+        scrollToTick(toTick(value), animate);
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
     }
